Opening the calendar's create page ignores a missing address. When the server config has no usable create_url, the detail and main pages show the "url empty" toast and stay closed, but creating an event still starts a web page with no address, and any extra params handed in are kept for a page that can never use them. Creating should behave like the other calendar pages: show the same toast, open nothing and keep no params. Callers must still get a non-null uuid back. Rework page opening so all calendar pages follow one rule, with working pages receiving exactly what they receive today.

The calendar pages addressed from the server config are opened in four places: startCreateCalendar, openDetailById, openDetailByEventId and openMainPage. Each one asks getUrl for its address, builds an Intent for HiAppActivity by hand, sets the hi_app_url and type extras and the FLAG_ACTIVITY_NEW_TASK flag, and starts it. The comment in getUrl already says that it returns null when the config does not parse, the key is absent or the decoded address is empty, and that the detail and main page openers check for this. The create opener is conspicuously absent from that sentence.

That absence is the actual fault. startCreateCalendar puts the result of getUrl("create_url") straight into hi_app_url without looking at it. With a null there, the activity still starts and carries a payload but no address. What the user then sees depends on HiAppActivity, but it is probably an empty or broken page, which is worse than the short toast the other openers give for the same situation.

There is a second, quieter effect. startCreateCalendar stores params through putParam before it starts the page, so with no address the entry lands in pendingParams under a uuid that no create page will ever work with. Nothing on this path takes it out again, so it probably stays there for the life of the singleton. Whatever check I introduce therefore has to run before params is stored, not just before the Intent is built.

The smallest remedy would be to copy the five-line check into startCreateCalendar. I don't want that, because the copying is how the gap came about: the two detail openers and the main opener each carry their own copy of the same test and toast, and the fourth simply never got one. Another copy leaves the next opener free to forget it again. I would rather have a single place that turns a missing address into a toast and a null, and have all four openers go through it.

Putting the toast inside getUrl itself is the other obvious option, but getUrl is public and its comment describes a quiet lookup that returns null. Other code may call it just to find out whether an address exists, and it would suddenly start showing messages. So getUrl keeps its behaviour, and a private findPageUrl sits on top of it for the openers. The comment in getUrl has to change as well, since naming only the detail and main openers would no longer be accurate.

The second shared piece is the Intent. All four openers set the same target, the same hi_app_url and type extras and the same flag, so newPageIntent does exactly that and returns the Intent unstarted. I leave startActivity to the callers because two of them have something to add first: the create page needs send_to_calendar_data and the main page needs hiAppKey with the value "11". A helper that also started the activity would need an extras argument that half of its users leave empty.

The two detail openers share more than the other two. Both parse the detail_url address, append their own query parameters, finish with source, write the same "detail:" log line and start the page. I split that around the part that differs: newDetailUri supplies the builder, or null when there is no address, and openDetailPage appends source, logs and starts. Each opener then contains only the parameters that identify the event, which also gets rid of the deeply indented body in openDetailById.

The order of query parameters matters to me, even though a web page normally reads them by name. In both openers source comes last today, and it stays last because openDetailPage appends it after everything else. With openDetailById called for id 42, masterId 0, recurrenceId 0 and source 3, the query is id=42&masterId=0&recurrenceId=0&source=3 under the present lines and under the new ones. With openDetailByEventId given a null calendar id, event id e1 and source 7, which is how the global search opens an event, it is eventId=e1&source=7 in both cases, because calendarId is still appended only when it is non-empty.

Now the case that does change. Take a create request with source 3, no chat fields and params "abc" on a device whose config lacks create_url. Today "abc" is stored under the new uuid, HiAppActivity starts with hi_app_url set to null, type 0 and the payload, and the uuid is returned. Afterwards the "url empty" toast appears, nothing is stored, no activity starts, and the uuid is still returned. If create_url is present, the params entry, the extras and the flag are the same as before.

The return value deserves a deliberate choice. Returning null when no page opens would be a clearer signal, but the meeting web module keeps the uuid that it gets from startCreateCalendarSimple, and until now that value has never been null. A sudden null could surface far away as a crash or as the text "null" in some message. I keep the uuid in both cases, let the toast tell the user, and state in the method's Javadoc that a returned uuid does not prove that a page opened. A caller that asks removeParam for such a uuid simply gets null.

Timing inside startCreateCalendar stays sensible too. The payload is built and logged as before, and only then is the address looked up. That keeps the log entry for a failed attempt, so the "startCreateCalendar:" line still shows what the user was trying to create. The lookup moves from after putParam to before it; since findPageUrl only reads the config and, without an address, shows the toast, nothing else depends on that order.

I keep the helpers private. They serve only the openers, and no existing public signature has to change for them, so every present call keeps compiling with the same arguments. They call the instance's own getUrl instead of going through getInstance(), which comes to the same thing as far as I can tell, because the lookup reads the stored config and not a field of the object. No import is needed either, since Uri, Intent and TextUtils are already in use.

The file's opening comment says where page addresses come from but not what happens without one, so one sentence there records the rule. I am leaving openAppointment alone: it starts HiAppActivity by a different route, and its address is not one of the config entries that this rule is about, so pulling it in would widen the work without fixing anything.

A test should pin down the missing create_url first: no activity started, pendingParams left without an entry, and a non-null uuid returned, both with params given and with null params. Next to it belongs the working case, where the params are stored under the returned uuid and the payload carries that same uuid. For the detail openers I would compare the whole resulting address, with and without a calendar id, so that parameter order is covered. For the main page it is enough to check the hiAppKey extra and the flag, since those are the easiest things to lose when the Intent is built elsewhere.

@@ -2,6 +2,7 @@
  * Provides the app's calendar features: opening the web calendar pages in HiAppActivity, adding
  * and removing events in the device calendar, and fetching one event from the calendar server.
  * Page URLs come from getUrl, which decodes them from a server config stored in preferences.
+ * When a page has no URL in that config, a toast is shown and nothing is opened.
  * Device-calendar writes run only after a calendar permission check. Each owner, keyed by type,
  * page id and page segment, is linked to its device event id through a CalendarRecord kept in the
  * database. Shared state is the singleton and pendingParams, which startCreateCalendar fills and
@@ -240,7 +241,7 @@
         
         XmlNode rootNode = xmlParser.parse(serverUrlConfig);
         // Returns null when the config does not parse, the key is absent or the decoded URL is
-        // empty; the detail and main page openers check for this before use.
+        // empty; the page openers go through findPageUrl, which answers that case with a toast.
         if(null != rootNode){
             XmlNode childNode = rootNode.getChild(key);
             if(null != childNode){
@@ -255,6 +256,48 @@
         return null;
     }
     
+    /**
+     * Looks up the URL of a page that is about to be opened. If there is none, a toast is shown
+     * and null is returned, and the caller must not open anything.
+     */
+    private String findPageUrl(String key) {
+        String url = getUrl(key);
+        if(TextUtils.isEmpty(url)){
+            Utils.postToastText("url empty");
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the intent shared by all calendar pages; the caller adds its own extras and starts
+     * it. NEW_TASK lets a non-Activity context start the page.
+     */
+    private Intent newPageIntent(Context context, String url) {
+        Intent intent = new Intent(context, HiAppActivity.class);
+        intent.putExtra("hi_app_url", url);
+        intent.putExtra("type", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns a builder on the detail_url config, or null, after a toast, when it is missing.
+     */
+    private Uri.Builder newDetailUri() {
+        String url = findPageUrl("detail_url");
+        return null == url ? null : Uri.parse(url).buildUpon();
+    }
+
+    /**
+     * Appends source as the last query parameter and opens the detail page.
+     */
+    private void openDetailPage(Context context, Uri.Builder uriBuilder, int source) {
+        uriBuilder.appendQueryParameter("source",String.valueOf(source));
+        LogUtil.d(TAG,"detail:"+uriBuilder);
+        context.startActivity(newPageIntent(context, uriBuilder.toString()));
+    }
+
     public interface CalendarCallback{
         void onSuccess(HiCalendar calendar);
         void onFailed();
@@ -405,7 +448,15 @@
         // Passes null params, so nothing is stored in pendingParams.
         return startCreateCalendar(context, source, chatId, chatType, sourceMsgId, custom, null);
     }
-    //创建日历
+    /**
+     * 创建日历
+     *
+     * Opens the create page. When the server config has no create_url, a toast is shown, no page
+     * starts and params is not stored.
+     *
+     * @param params extra data kept in pendingParams until removeParam takes it, or null
+     * @return the uuid of this request, never null; it is returned even when no page was opened
+     */
     public String startCreateCalendar(Context context, final int source, long chatId,                                              int chatType, long sessionMsgId,
                                       JSONObject custom,String params) {
         // The uuid is a random UUID with its dashes removed, 32 hex characters. It goes into the
@@ -428,17 +479,18 @@
         }
 
         LogUtil.d(TAG, "startCreateCalendar:" + jsonObject);
+        // Checked before params is saved: without a page nobody would ever take the entry out.
+        String url = findPageUrl("create_url");
+        if(null == url){
+            return uuid;
+        }
         // params is saved before the page starts, under the same uuid that the payload carries.
         if(null != params){
             putParam(uuid,params);
         }
-        Intent intent = new Intent(context, HiAppActivity.class);
-        // The create page URL comes from the create_url config key and the payload travels as the
-        // send_to_calendar_data extra; NEW_TASK lets a non-Activity context start the page.
-        intent.putExtra("hi_app_url", CalendarLogic.getInstance().getUrl("create_url"));
-        intent.putExtra("type", 0);
+        // The payload travels as the send_to_calendar_data extra.
+        Intent intent = newPageIntent(context, url);
         intent.putExtra("send_to_calendar_data", jsonObject.toString());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
 
@@ -468,25 +520,16 @@
     }
 
     public void openDetailById(Context context, long id,long masterId,long recurrenceId,final int source){
-                // Appends id, masterId, recurrenceId and source as query parameters to the
-                // detail_url config; an empty config shows a toast and opens nothing.
-                String url = getInstance().getUrl("detail_url");
-                if(TextUtils.isEmpty(url)){
-                    Utils.postToastText("url empty");
-                    return;
-                }
-                Uri uri = Uri.parse(url);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.appendQueryParameter("id",String.valueOf(id));
-                uriBuilder.appendQueryParameter("masterId",String.valueOf(masterId));
-                uriBuilder.appendQueryParameter("recurrenceId",String.valueOf(recurrenceId));
-                uriBuilder.appendQueryParameter("source",String.valueOf(source));
-                LogUtil.d(TAG,"detail:"+uriBuilder);
-                Intent intent = new Intent(context, HiAppActivity.class);
-                intent.putExtra("hi_app_url", uriBuilder.toString());
-                intent.putExtra("type", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        // Appends id, masterId, recurrenceId and source as query parameters to the
+        // detail_url config; an empty config shows a toast and opens nothing.
+        Uri.Builder uriBuilder = newDetailUri();
+        if(null == uriBuilder){
+            return;
+        }
+        uriBuilder.appendQueryParameter("id",String.valueOf(id));
+        uriBuilder.appendQueryParameter("masterId",String.valueOf(masterId));
+        uriBuilder.appendQueryParameter("recurrenceId",String.valueOf(recurrenceId));
+        openDetailPage(context, uriBuilder, source);
     }
 
     public void openDetail(Context context, PublicCalendar hiCalendar,final int source){
@@ -500,39 +543,26 @@
     }
 
     public void openDetailByEventId(Context context,String cal,String eventId,final int source){
-        String url = getInstance().getUrl("detail_url");
-        if(TextUtils.isEmpty(url)){
-            Utils.postToastText("url empty");
+        Uri.Builder uriBuilder = newDetailUri();
+        if(null == uriBuilder){
             return;
         }
-        Uri uri = Uri.parse(url);
-        Uri.Builder uriBuilder = uri.buildUpon();
         // calendarId is added only when it is non-empty; eventId and source are always appended.
         if(!TextUtils.isEmpty(cal)){
             uriBuilder.appendQueryParameter("calendarId",cal);
         }
         uriBuilder.appendQueryParameter("eventId",eventId);
-        uriBuilder.appendQueryParameter("source",String.valueOf(source));
-        LogUtil.d(TAG,"detail:"+uriBuilder);
-        Intent intent = new Intent(context, HiAppActivity.class);
-        intent.putExtra("hi_app_url", uriBuilder.toString());
-        intent.putExtra("type", 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openDetailPage(context, uriBuilder, source);
     }
 
     public void openMainPage(Context context) {
         // Opens the main_url page with hiAppKey "11"; an empty config shows a toast instead.
-        String url = getInstance().getUrl("main_url");
-        if(TextUtils.isEmpty(url)){
-            Utils.postToastText("url empty");
+        String url = findPageUrl("main_url");
+        if(null == url){
             return;
         }
-        Intent intent = new Intent(context, HiAppActivity.class);
-        intent.putExtra("hi_app_url", url);
-        intent.putExtra("type", 0);
+        Intent intent = newPageIntent(context, url);
         intent.putExtra("hiAppKey", "11");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
